The screen records a "vehicle added" event even when no plate has been read. Turning scanning off before any reading, or a decode result that has no text, saves and uploads an event with an empty or "null" plate number. Only events for real plates should be recorded, and scanning should carry on as it does today.

Today `getPlateNumber` returns an empty string when `lastResult` is null. Otherwise it returns `lastResult.getText()` unchecked. `addHandheldEvent` then always builds the notes, creates the event, calls `saveToDatabase` and `requestReplicationUpload`, and after that resets `continuousMode`, `confirmCount` and `lastResult` and calls `startContinuous`.

Two paths reach it with no usable plate. If the shutter toggles scanning off before anything is read, `stopContinuous(true)` records an event for "", with the message "New vehicle with plate number  has been added". In non-continuous mode, `handleOcrDecode` stores the raw result and records it before any checks. A result whose text is null then gives a plate of null, and the message reads "plate number null". Both end up as stored, uploaded events that nobody can act on.

I want the guard where the event is created, not in each caller. Both `displayResults` routes pass through `addHandheldEvent`, so one check there covers the shutter, the select button and the decode path. `getPlateNumber` should also treat a reading without text the same as no reading and return "", so null never reaches the event.

The reset part of `addHandheldEvent` has to keep running even when the event is skipped. Callers rely on `continuousMode` going back to true, on `confirmCount` and `lastResult` being cleared, and on the scan window restarting. So only the event creation goes inside the condition. I treat whitespace-only text as empty for the check, but a real plate is passed on untrimmed so stored plate texts stay as they are. The two doc comments that say an empty plate produces an event need rewording.

A test should pin three cases. With `lastResult` null, toggling the shutter off saves nothing but leaves `continuousMode` true. A result with null text in non-continuous mode saves nothing. A result with text "12D345" still records "12D345" exactly as before.

@@ -144,12 +144,14 @@
 
 
 	/**
-	 * Returns an empty string when no reading is held, so an event recorded at that point carries
-	 * an empty plate number.
+	 * Returns an empty string when no reading is held or the held reading has no text;
+	 * addHandheldEvent records no event for an empty plate number.
 	 */
 	private synchronized String getPlateNumber()
 	{
-		return lastResult == null ? "" : lastResult.getText();
+		if (lastResult == null || lastResult.getText() == null)
+			return "";
+		return lastResult.getText();
 	}
 
 
@@ -858,21 +860,27 @@
 
 	/**
 	 * Builds notes marked as an entrance at the configured location position, saves the event
-	 * locally and asks for it to be uploaded. It then clears the reading state and restarts
-	 * continuous scanning, which also empties the merged candidates.
+	 * locally and asks for it to be uploaded. An empty or whitespace-only plate number records no
+	 * event. Either way it then clears the reading state and restarts continuous scanning, which
+	 * also empties the merged candidates.
 	 */
 	private void addHandheldEvent(String plateNumber) {
 
-		HandheldEventAdditionalNotes notes = new HandheldEventAdditionalNotes();
-		notes.setANPRNumber(plateNumber);
-		notes.setLocationPositionId(PreferencesHelper.getLocationPositionId());
-		notes.setIsEntrance(1);
-		notes.setIsExit(0);
-
-		HandheldEventInfo eventInfo = new HandheldEventInfoFactory().create(MobileEventDesc.VEHICLE_ADDED_ANPR, "New vehicle with plate number " + plateNumber + " has been added", notes);
-
-		eventInfo.saveToDatabase();
-		eventInfo.requestReplicationUpload();
+		if (plateNumber == null || plateNumber.trim().length() == 0) {
+			logger.debug("AddVehicleANPRActivity: no plate number held, vehicle event not recorded");
+		}
+		else {
+			HandheldEventAdditionalNotes notes = new HandheldEventAdditionalNotes();
+			notes.setANPRNumber(plateNumber);
+			notes.setLocationPositionId(PreferencesHelper.getLocationPositionId());
+			notes.setIsEntrance(1);
+			notes.setIsExit(0);
+
+			HandheldEventInfo eventInfo = new HandheldEventInfoFactory().create(MobileEventDesc.VEHICLE_ADDED_ANPR, "New vehicle with plate number " + plateNumber + " has been added", notes);
+
+			eventInfo.saveToDatabase();
+			eventInfo.requestReplicationUpload();
+		}
 
 
 		continuousMode = true;
